The register form can reach states that don't match what is typed. The flags start false, but nothing sets the submit button's state until a field is first edited. If the layout leaves the button enabled, a user can tick the agreement on a fresh form, tap submit, and send an empty account and password to the presenter.

Also, when a confirmed password is shortened below six characters, the confirmation row keeps its correct mark and its valid flag even though the two no longer match.

Submit should never send input that fails the checks. A rejected tap should show every failing field, including untouched ones.

The three text watchers are the only places that write `accountValid`, `passwordValid` and `passwordAgainValid`, and they are the only callers of `updateSubmitButton`. Nothing calls `updateSubmitButton` once the views are bound. So until the user types in some field, the button keeps whatever enabled state the layout gives it. The field comment promises that "submit stays disabled until every field has been edited into a valid state", but the code does not enforce it. The click handler then checks only the agreement and the presenter before calling `resetPassword` with whatever text is present. With an untouched form and the box ticked, that means `resetPassword("", "")` if the layout ships the button enabled.

The second gap is in the password watcher's invalid branch. It shows the length tip on the password row and leaves `passwordAgainValid` and the confirmation row alone. The existing comment admits this.

Take the case where both fields hold "abc123" and the user deletes the last character of the password, leaving "abc12". Today the password row shows the error tip, but the confirmation row still shows the correct icon and `passwordAgainValid` stays true. Submit is disabled through `passwordValid`, so nothing is sent, but the confirmation row claims a match that no longer exists. Only the next valid edit of the password or an edit of the confirmation corrects it.

For the first problem I call `updateSubmitButton()` once at the end of `initViews`, after all listeners are attached. Since every flag is false, this disables the button regardless of the layout, which makes the field comment true. I also guard the click handler. After the agreement check, if any flag is false, it marks the failing fields, refreshes the button and returns without touching the presenter. The agreement check stays first, so an unticked box still shows its tip and nothing else. The guard comes before the field text is read, so the comment about reading order stays accurate.

I considered re-running the actual validation on the text at click time instead of trusting the flags. The account check, however, lives inside the anonymous watcher as `isValidAccount`, and moving it out would spread the change well beyond this purpose. The watchers fire on every text change, including restored text, so the flags are a faithful summary once the stale-confirmation hole is closed.

Marking the failing fields gets a small helper beside `showFieldError`. It reuses `onRealNameRequired` with "apollo_hint_enter_register_account" for the account and the "apollo_error_password_tips" tip for the password. For the confirmation it mirrors its own watcher: the length tip when the text is shorter than six characters, otherwise "apollo_error_password_not_equal". This way a user who never touched a field still learns why nothing happened. Fields that are valid keep their current marks, because the helper only touches rows whose flag is false.

For the second problem, the invalid branch of the password watcher now also compares the two texts. If the confirmation is non-empty and differs, it sets `passwordAgainValid` to false and shows the not-equal hint on the confirmation row.

In the "abc12" versus "abc123" case, the confirmation row now turns to the error icon and the flag drops to false, so there is no stale true to carry forward. If both fields hold "abc12", the confirmation watcher has already set the flag false with the length tip, and the new check leaves that row alone because the texts are equal. An empty confirmation still gets no mark, matching the comment in the valid branch. I reword the invalid-branch comment, since the flag no longer simply keeps its previous value there.

A test should pin down four things. First, on a fresh fragment the submit button is disabled. Second, ticking the agreement and calling the click listener directly on an empty form leaves the presenter uncalled and shows the account and password error texts. Third, typing "abc123" into both fields and then "abc12" into the password leaves the confirmation error text visible with the not-equal message. Fourth, a full valid entry ("abc1", "abc123", "abc123") still reaches `resetPassword` with "abc1" and "abc123".

@@ -83,6 +83,13 @@
                     agreementView.showUnCheckedTip();
                     return;
                 }
+                // The button can still be tapped while a field fails its check, for example
+                // before any field was edited, so every failing field is marked and nothing is sent.
+                if (!accountValid || !passwordValid || !passwordAgainValid) {
+                    markInvalidFields();
+                    updateSubmitButton();
+                    return;
+                }
                 String name = accountEdit.getText().toString();
                 String pass = passwordEdit.getText().toString();
                 // With no presenter the click does nothing, and the repeated password is never
@@ -129,10 +136,15 @@
                 passwordValid = !TextUtils.isEmpty(editable) && editable.length() >= 6;
                 Editable againPassword = passwordAgainEdit.getText();
                 String errorHint;
-                // On an invalid password passwordAgainValid keeps its previous value, but submit
-                // stays disabled through passwordValid.
+                // On an invalid password submit stays disabled through passwordValid, and a
+                // non-empty confirmation that no longer matches loses its correct mark.
                 if (!passwordValid) {
                     showFieldError(passwordErrorIcon, passwordErrorText, ResourceUtils.getString("apollo_error_password_tips"));
+                    if (!TextUtils.isEmpty(againPassword) && !editable.toString().equals(againPassword.toString())) {
+                        passwordAgainValid = false;
+                        errorHint = ResourceUtils.getString("apollo_error_password_not_equal");
+                        showFieldError(passwordAgainErrorIcon, passwordAgainErrorText, errorHint);
+                    }
                 } else if (!TextUtils.isEmpty(againPassword) && !editable.toString().equals(againPassword.toString())) {
                     passwordAgainValid = false;
                     errorHint = ResourceUtils.getString("apollo_error_password_not_equal");
@@ -173,6 +185,8 @@
                 updateSubmitButton();
             }
         });
+        // All flags start false, so the button starts disabled whatever state the layout gives it.
+        updateSubmitButton();
     }
 
     /**
@@ -194,6 +208,25 @@
         }
     }
 
+    /**
+     * Marks every field whose flag is false, including fields the user never touched, so a
+     * rejected submit shows why nothing was sent. Valid fields keep their current marks.
+     */
+    public final void markInvalidFields() {
+        if (!accountValid) {
+            onRealNameRequired(ResourceUtils.getString("apollo_hint_enter_register_account"));
+        }
+        if (!passwordValid) {
+            showFieldError(passwordErrorIcon, passwordErrorText, ResourceUtils.getString("apollo_error_password_tips"));
+        }
+        if (!passwordAgainValid) {
+            String errorHint = passwordAgainEdit.getText().length() < 6
+                    ? ResourceUtils.getString("apollo_error_password_tips")
+                    : ResourceUtils.getString("apollo_error_password_not_equal");
+            showFieldError(passwordAgainErrorIcon, passwordAgainErrorText, errorHint);
+        }
+    }
+
     @Override
     public void initData() {
 
